On the edit-contact screen a tap on a number row's remove button is final. EditContactViewModel drops the row's value and label at once, and a user who hits the wrong row has to type the number again. There is also no way to go back to the contact as it was loaded without leaving the screen and losing the binding. The view model should be able to restore removed rows one by one, latest first and in their old position, tell the screen whether any can be restored, and return the form to the bound contact.

The form is filled once by bindContact, and from then on the view model's state is the only copy of what the user has on screen. removeOwnPhone calls ownPhones.removeAt(index) and ignores the returned ContactNumber, and removeOtherPhone hands the index to RemoveContactNumberAction and keeps nothing either. After one wrong tap the row is gone from the form.

The guard in bindContact makes this worse for the user, although the guard itself is right. While currentContact is non-null, a non-null argument is ignored, so that later emissions of the same contact do not overwrite edits. It also means that no emission can bring a removed row back. The only ways to refill the form are resetState or unbinding, and both give up the binding just to recover one phone number.

Two kinds of recovery are needed. The first is small: put back the row that was just removed and leave every other edit alone. The second is large: forget all edits and show the bound contact again. They share one purpose and also one piece of state, because a complete refill makes the remembered rows meaningless. I therefore want to build them together.

For the first kind I keep a list of removed rows, where each entry holds the list that the row came from, its index and the ContactNumber itself. One history for both ownPhones and otherPhones fits better than one for each, since the user thinks of "the last thing I removed" and not of typeId 1 or 2. A reference to the list inside the entry saves undoRemovePhone from branching on the kind of number.

An alternative would be a complete snapshot of the form before every change, with undo restoring the snapshot. I reject it because the three text fields and the row updates change on each keystroke. The history would fill with single characters, and undoing a removal would also throw away anything typed after it. Remembering removals alone restores exactly what was lost.

Position matters, because the rows are addressed by index. Suppose ownPhones holds rows A, B and C, and the user calls removeOwnPhone(1). With the present code the list becomes A, C and B cannot be recovered. With the new code the list also becomes A, C, but the entry keeps index 1 and B, and undoRemovePhone gives A, B, C. If a blank row was appended in between, the list A, C, blank becomes A, B, C, blank.

Several removals have to be undone latest first, otherwise the stored indexes do not fit. From A, B, C, removing index 0 and then index 0 again leaves only C, with the entries (0, A) and (0, B). Undoing gives B, C and then A, B, C. Taking the entries in the opposite order would end in B, A, C. The lists are public and other classes can change them directly, so I limit the position to the current size of the list. An outside change can then at worst move the row, and the insertion does not throw.

Out-of-range indexes must keep behaving as they do. In removeOwnPhone the removeAt call comes first, so its documented IndexOutOfBoundsException is thrown before anything is remembered. In removeOtherPhone the removal stays with RemoveContactNumberAction, whose handling of a bad index I do not want to change or guess. I read the row with getOrNull before the action runs and remember it afterwards only if there was one. That the action removes exactly the row at index is probably a safe assumption, but it is worth a check.

For the second kind, bindContact already contains the code that I need, but it sits inside the branch for an unbound form. Calling bindContact from a revert function would do nothing while a contact is bound, and clearing currentContact first would be an awkward detour around the guard. I prefer to move the filling into a private fillFrom that both paths call. The mapping stays as it is: first name, last name and company name go to the three fields, typeId 1 and 2 go to the two lists, and other types go to neither.

revertEdits is then a call to fillFrom(currentContact). Take a bound contact with first name "Ann" and one own number "555", where the user has changed the name to "Anna" and removed the number. Today a further bindContact with that contact leaves "Anna" and an empty list. After revertEdits the name is "Ann" and the list has "555" again, while currentContact is unchanged, so the guard still works. The form goes back to the contact that was bound and not to a newer emission, because the guard never stores those. With nothing bound, the form becomes empty.

The history must never leak from one contact into the next. The fragment gets this view model through activityViewModels, so the instance outlives one visit to the screen, and both the fragment and the delete path call resetState. In resetState the final bindContact(null) only unbinds when a contact is bound, so it cannot be relied on to clear the history. I let resetState call fillFrom(null), which empties the three fields, both lists and the history. When bindContact(null) merely unbinds, the rows stay on the form, so keeping their history is correct there.

The screen needs to know when to offer the undo. I make the history a mutableStateListOf like the two number lists, so a composable that reads canUndoRemovePhone recomposes when the history becomes empty or non-empty. To drop the last entry I use removeAt with lastIndex, because removeLast can resolve to a newer JDK method that older Android versions lack. The existing calls from the screen keep compiling: removeOtherPhone gets a block body, and its callers are click handlers that ignore a result. The controls that call the new functions belong to the screen and are a separate step.

Tests should pin down the order and position of restored rows, including removals that alternate between the two lists, and an undo with an empty history that changes nothing. They should check that a failed removeOwnPhone leaves canUndoRemovePhone false. For the refill, they should cover a revert after edits to fields and rows, a revert with nothing bound, and a second bindContact after a revert that is still ignored. Last, after a removal followed by resetState, canUndoRemovePhone must be false and undoRemovePhone must leave both lists empty.

@@ -3,7 +3,8 @@
  * lists and the save/delete action state. bindContact fills the fields from a loaded contact only
  * while nothing is bound, so later emissions of the same contact don't overwrite the user's edits.
  * resetState clears everything and unbinds, so the next contact is bound afresh. Number rows are
- * edited in place by index, partly through separate action classes.
+ * edited in place by index, partly through separate action classes. Removed rows are remembered:
+ * undoRemovePhone puts them back, latest first. revertEdits refills the form from the bound contact.
  */
 package app.contacts2
 
@@ -46,6 +47,19 @@
 
     val otherPhones = mutableStateListOf<ContactNumber>()
 
+    /** A number row taken out of [rows], with the [index] it had there. */
+    private class RemovedPhone(
+        val rows: MutableList<ContactNumber>,
+        val index: Int,
+        val item: ContactNumber
+    )
+
+    /** The rows removed from either list since the form was last filled, latest last. */
+    private val removedPhones = mutableStateListOf<RemovedPhone>()
+
+    /** Whether [undoRemovePhone] has a row to put back; Compose state, so the screen can follow it. */
+    val canUndoRemovePhone: Boolean get() = removedPhones.isNotEmpty()
+
     var contactFlow: Flow<ContactWithDetails?>? = null
 
     /**
@@ -59,26 +73,43 @@
         // While a contact is bound, a non-null argument is ignored and null only unbinds without
         // clearing anything; null with nothing bound clears the fields and both lists.
         if (currentContact == null) {
-            // The three fields take the first name, last name and company name, in that order.
-            nameState.value = contactDetails?.contact?.firstName ?: ""
-            phoneState.value = contactDetails?.contact?.lastName ?: ""
-            emailState.value = contactDetails?.contact?.companyName ?: ""
-            ownPhones.removeAll { true }
-            otherPhones.removeAll { x -> true }
-            contactDetails?.details?.forEach {
-                val label = it.label ?: ""
-                // Details with any other typeId land in neither list; for example, typeId 3 is
-                // dropped.
-                when (it.typeId) {
-                    1 -> ownPhones.add(ContactNumber(it.value, label))
-                    2 -> otherPhones.add(ContactNumber(it.value, label))
-                    else -> {}
-                }
-            }
+            fillFrom(contactDetails)
             this.currentContact = contactDetails
         } else if (contactDetails == null) {
             this.currentContact = null
         }
+    }
+
+    /**
+     * Fills the fields and both lists from [contactDetails], or empties them for null. Removed rows
+     * are forgotten, because they belong to the previous contents.
+     */
+    private fun fillFrom(contactDetails: ContactWithDetails?) {
+        // The three fields take the first name, last name and company name, in that order.
+        nameState.value = contactDetails?.contact?.firstName ?: ""
+        phoneState.value = contactDetails?.contact?.lastName ?: ""
+        emailState.value = contactDetails?.contact?.companyName ?: ""
+        ownPhones.removeAll { true }
+        otherPhones.removeAll { x -> true }
+        removedPhones.clear()
+        contactDetails?.details?.forEach {
+            val label = it.label ?: ""
+            // Details with any other typeId land in neither list; for example, typeId 3 is
+            // dropped.
+            when (it.typeId) {
+                1 -> ownPhones.add(ContactNumber(it.value, label))
+                2 -> otherPhones.add(ContactNumber(it.value, label))
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Drops all edits and shows the contact as it was when it was bound; it stays bound. With
+     * nothing bound the form becomes empty.
+     */
+    fun revertEdits() {
+        fillFrom(currentContact)
     }
 
     val isDeleted = mutableStateOf<Boolean>(false)
@@ -86,12 +117,7 @@
     fun resetState() {
         actionStateFlow.value = Resource.Idle
 
-        nameState.value = ""
-        phoneState.value = ""
-        emailState.value = ""
-
-        ownPhones.removeAll { true }
-        otherPhones.removeAll { x -> true }
+        fillFrom(null)
         isDeleted.value = false
         // Runs after the fields are cleared: if a contact was bound this only unbinds, otherwise
         // it clears the already-empty fields again.
@@ -114,7 +140,8 @@
      * Throws IndexOutOfBoundsException for an index outside the list.
      */
     fun removeOwnPhone(index: Int) {
-        ownPhones.removeAt(index)
+        val item = ownPhones.removeAt(index)
+        removedPhones.add(RemovedPhone(ownPhones, index, item))
     }
 
     fun addOwnPhone() {
@@ -129,7 +156,25 @@
 
     fun updateOtherPhoneValue(index: Int, item: ContactNumber, value: String) = UpdateContactValueLambda(this, index, item)(value)
 
-    fun removeOtherPhone(index: Int) = RemoveContactNumberAction(this, index)()
+    fun removeOtherPhone(index: Int) {
+        val item = otherPhones.getOrNull(index)
+        RemoveContactNumberAction(this, index)()
+        if (item != null) {
+            removedPhones.add(RemovedPhone(otherPhones, index, item))
+        }
+    }
 
     fun addOtherPhone() = AddContactNumberAction(this)()
+
+    /**
+     * Puts the most recently removed row back into its list at its old index. Does nothing when no
+     * removed row is left.
+     */
+    fun undoRemovePhone() {
+        val removed = removedPhones.lastOrNull() ?: return
+        removedPhones.removeAt(removedPhones.lastIndex)
+        // The lists are public, so one may have become shorter than the old index.
+        val position = removed.index.coerceAtMost(removed.rows.size)
+        removed.rows.add(position, removed.item)
+    }
 }
